A Step made with the no-argument constructor has no operation, and parcelling it crashes. writeToParcel calls ordinal() on the null operation and throws NullPointerException before anything is written. So an empty Step cannot go into a Bundle, an Intent or saved instance state, even though the class treats it as valid and says nothing against it. Such a step should survive a parcel round trip and come back with a null operation. Its other fields should keep their values. Parcels for steps that do have an operation must stay byte-for-byte the same as today.

Step is the Parcelable model behind one key of the operation page. Its first written field is the operation, sent as `operation.ordinal()` and rebuilt in the Parcel constructor by indexing `Operation.values()` with the int read back. Every other field already copes with absence. Text and label go through writeString and readString, which carry null. The four corner keys go through writeParcelable, which writes a null marker for a missing Key and returns null on the read side. The operation is the one field with no such handling.

The public no-argument constructor leaves `operation` null. Step has no setters, so a Step built that way stays without an operation for its whole life. If it is ever parcelled, writeToParcel dies at the first line with NullPointerException. The field's own doc comment admits this. That is a defect in the serialization rather than a documented contract: everywhere else the class goes out of its way to make nulls survive a round trip.

The fix I want mirrors the Key handling. A null operation gets a reserved int in the slot where the ordinal would go, and the reader turns that int back into null. Enum ordinals start at 0 and are never negative, so -1 cannot collide with a real operation. I will name it as a private constant, NO_OPERATION, so the writer and the reader share one definition instead of each repeating a bare -1.

I considered two other routes the code suggests. One is to write the enum name as a string instead of the ordinal, using writeString's null handling for free. That changes the layout of every parcel, including those for ordinary steps, and the first slot would become a string where an int stands today. I do not want to change the format that existing parcels follow. Anything built on `writeInt(operation.ordinal())` for non-null operations must keep reading exactly as before.

The second route is a boolean presence flag before the ordinal. That also adds a slot for every step and shifts the rest of the layout. The sentinel keeps the layout identical for every step that already parcels successfully. The only new case is the one that used to throw.

I will put the conversion in two small private static helpers, writeOperation and readOperation, beside writeToParcel. The marker logic then lives in one place, and the constructor and writeToParcel each stay a single call in their established order. readOperation returns null for NO_OPERATION and otherwise indexes `Operation.values()` exactly as the constructor does now. The existing behaviour for a genuinely bad ordinal is kept on purpose: anything other than -1 that is out of range still throws ArrayIndexOutOfBoundsException. I am not widening the change into validation of corrupt parcels, because that would change which exceptions callers see.

Take `new Step()`. Today, writeToParcel throws NullPointerException and nothing useful lands in the parcel. With the new lines, the parcel holds, in order: -1, a null string for text, four zero ints for the two colours, subOperationColor and imageResource, the empty string for label, then four null Parcelable markers. Reading it back yields operation null, text null, all ints 0, label "" and four null keys. That matches what the constructor produced.

Take a normal step whose operation is PLUS. The comment in writeToParcel says PLUS is written as 0. writeOperation writes `operation.ordinal()`, which is still 0, and readOperation reads 0, sees it is not -1, and returns `Operation.values()[0]`, which is PLUS. The bytes and the result are unchanged, and the same holds for DIVISION at 3 and every other constant.

Edge cases stay narrow. Nothing could previously write -1 into that slot, because writing only ever produced a valid ordinal. So mapping -1 to null cannot change how an existing valid parcel decodes. The read order and the write order stay aligned: the operation slot is still first and still a single int, followed by text, the colours, the image resource, label and the four keys.

Comments have to follow the code, because several of them describe the old behaviour. The file header only talks about null Keys surviving and should also mention the null operation. The field doc claims writeToParcel throws NullPointerException, which becomes false. The Parcel constructor's read-order doc lists the first slot as "ordinal" and should say it can be the marker. Its inline comment about the index into `Operation.values()` moves into readOperation, where that indexing now happens. The writeToParcel example comment gains the null case. I will also document on getOperation that it may return null for a step from the no-argument constructor, since that is now a state that can come back out of a parcel.

There is one consequence for callers. Code that switches on `getOperation()`, as the activity's long-press handler does, would throw on a null operation. Steps on the operation page are probably always built through the label or image constructors, which all take an Operation, so that path probably never sees an empty step. It still has to be checked before anyone relies on empty steps reaching the page. This change makes the parcel faithful; it does not invent an operation for the step.

A test should round-trip `new Step()` through a Parcel, rewinding with setDataPosition(0) before reading through CREATOR. It should assert that getOperation is null, getText is null, getLabel is "", the colours and image resource are 0, and all four corner keys are null. A second test should round-trip a step built with PLUS and two corner keys, and assert that the first int in the parcel is 0 and that everything reads back equal. That pins the unchanged format for real operations.

@@ -3,7 +3,9 @@
  * needs; the other fields keep their defaults. writeToParcel writes the operation ordinal, text,
  * three colours, image resource and label, then each corner Key as a nested Parcelable. The Parcel
  * constructor reads everything back in the same order. A null Key is written as a null marker and
- * read back as null, so missing corners survive a round trip.
+ * read back as null, so missing corners survive a round trip. A null operation, which only the
+ * no-argument constructor leaves, is likewise written as a reserved marker in place of the ordinal
+ * and read back as null.
  */
 package com.garmerio.calculator.model;
 
@@ -16,8 +18,13 @@
  */
 public class Step implements Parcelable {
     /**
-     * This field has no default: the no-argument constructor leaves it null, and writeToParcel
-     * then throws NullPointerException at ordinal().
+     * Written to a parcel in place of an ordinal when operation is null. No enum ordinal is
+     * negative, so the marker cannot be mistaken for a real operation.
+     */
+    private static final int NO_OPERATION = -1;
+    /**
+     * This field has no default: the no-argument constructor leaves it null. writeToParcel then
+     * writes NO_OPERATION instead of an ordinal, and the Parcel constructor reads it back as null.
      */
     private Operation operation;
     /**
@@ -42,13 +49,13 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: ordinal, text, backgroundColor, foregroundColor,
-     * subOperationColor, imageResource, label, then the four keys.
+     * Read order must match writeToParcel exactly: ordinal (or NO_OPERATION), text,
+     * backgroundColor, foregroundColor, subOperationColor, imageResource, label, then the four
+     * keys.
      */
     protected Step(Parcel in) {
-        // The index into Operation.values() depends on enum order; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        operation = Operation.values()[in.readInt()];
+        // NO_OPERATION comes back as null; see readOperation for how other values are resolved.
+        operation = readOperation(in);
         text = in.readString();
         backgroundColor = in.readInt();
         foregroundColor = in.readInt();
@@ -170,6 +177,10 @@
         return foregroundColor;
     }
 
+    /**
+     * This value is null for a step built with the no-argument constructor, including after a
+     * parcel round trip.
+     */
     public Operation getOperation() {
         return operation;
     }
@@ -186,8 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, PLUS is written as 0 and DIVISION as 3.
-        dest.writeInt(operation.ordinal());
+        // For example, PLUS is written as 0 and DIVISION as 3; a null operation as NO_OPERATION.
+        writeOperation(dest, operation);
         dest.writeString(text);
         dest.writeInt(backgroundColor);
         dest.writeInt(foregroundColor);
@@ -201,4 +212,29 @@
         dest.writeParcelable(third, flags);
         dest.writeParcelable(fourth, flags);
     }
+
+    /**
+     * Writes the ordinal of the operation, or NO_OPERATION when it is null. For every non-null
+     * operation the written int is exactly its ordinal.
+     */
+    private static void writeOperation(Parcel dest, Operation operation) {
+        if (operation == null) {
+            dest.writeInt(NO_OPERATION);
+        } else {
+            dest.writeInt(operation.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what writeOperation wrote: NO_OPERATION becomes null, anything else is an ordinal.
+     */
+    private static Operation readOperation(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_OPERATION) {
+            return null;
+        }
+        // The index into Operation.values() depends on enum order; an out-of-range ordinal throws
+        // ArrayIndexOutOfBoundsException.
+        return Operation.values()[ordinal];
+    }
 }
